Each entry on the favorites menu is spelled out three times: once as its own field, once as a lookup, and once as a listener registration. It is easy to add an entry and forget one of these, which leaves it dead or crashes the screen. Please make an entry's view something that is declared in one place only, with the menu behaving exactly as it does today.

The class keeps seven View fields, fills each with a findViewById call in initViews, and then calls setOnClickListener(clickListener) on each in initData. In these lines nothing distinguishes one view from another: every field gets the same treatment, and none is given a text, a visibility or a listener of its own. The names only carry a view from one method to the next, so an eighth entry costs three coordinated lines before its case in the switch is even considered. Forgetting the registration leaves a row that ignores taps, and forgetting the lookup leaves a null field that throws in initData.

I want the seven views held as one array, entryViews, filled in initViews and walked in initData. The Chinese remarks that label the fields today are worth keeping, so they move beside the matching lookups, where they explain the ids just as well. I considered an array of ids with the lookup and the registration done together in one loop, which would need no view field at all. That would merge the work of two lifecycle methods into one, though, and the present split, with views bound in initViews and behaviour attached in initData, is worth preserving. Keeping the fields and only looping over them in initData would still leave the field and the lookup to be repeated.

Take R.id.topic_view. Today its view lands in topicView, and the fifth registration call gives it clickListener. With the array it sits at index 4, and the fifth pass of the loop gives it the same clickListener. R.id.collect_design_view goes from the seventh call to index 6 and the last pass. The order of lookups and the order of registrations are both unchanged, and the back icon and title are still set up after all the entries.

A missing id also behaves as before: findViewById returns null, initViews completes, and initData throws a NullPointerException when it reaches that entry. The one small loss is that the failing line no longer says which entry was null, since all of them share the loop body. I accept that, because the array is short and each id stands in it. The fields are private, so no other class can refer to them directly; InfoFragment only starts the activity through an Intent. Reflection on those names is improbable but easy to search for.

The comment in initData tells the reader to add a setOnClickListener call for each new entry, which stops being true, so it has to point to the array instead. The need for a case in the switch remains, and the comment should keep saying so. A test should start the activity and check that each of the seven ids has a click listener, which pins down that no entry was dropped on the way into the array. Tapping the topic entry and the last one, and checking which screen opens, would be a useful addition.

@@ -21,13 +21,8 @@
 import com.brasavik.common.framework.TitleBarViews;
 
 public class CollectionActivity extends TitleActivity {
-    private View singlePicView; //精选图片
-    private View saraView; //系列图集
-    private View designerView; //设计师
-    private View threeDimensionalView; //3d视图
-    private View topicView; //话题
-    private View decorationView; //装修学问
-    private View collectDesignView; //收藏的设计案列
+    // Every entry of the menu, filled in initViews.
+    private View[] entryViews;
 
     @Override
     protected int getBodyLayoutId() {
@@ -39,26 +34,24 @@
     @Override
     protected void initViews() {
         super.initViews();
-        singlePicView = findViewById(R.id.single_pic_view);
-        saraView = findViewById(R.id.sara_view);
-        designerView = findViewById(R.id.designer_view);
-        threeDimensionalView = findViewById(R.id.three_dimensional_view);
-        topicView = findViewById(R.id.topic_view);
-        decorationView = findViewById(R.id.decoration_view);
-        collectDesignView = findViewById(R.id.collect_design_view);
+        entryViews = new View[]{
+                findViewById(R.id.single_pic_view), //精选图片
+                findViewById(R.id.sara_view), //系列图集
+                findViewById(R.id.designer_view), //设计师
+                findViewById(R.id.three_dimensional_view), //3d视图
+                findViewById(R.id.topic_view), //话题
+                findViewById(R.id.decoration_view), //装修学问
+                findViewById(R.id.collect_design_view) //收藏的设计案列
+        };
     }
 
     @Override
     protected void initData() {
-        // All entries share one listener, so adding an entry needs both a setOnClickListener call
-        // here and a case for its id in the switch.
-        singlePicView.setOnClickListener(clickListener);
-        saraView.setOnClickListener(clickListener);
-        designerView.setOnClickListener(clickListener);
-        threeDimensionalView.setOnClickListener(clickListener);
-        topicView.setOnClickListener(clickListener);
-        decorationView.setOnClickListener(clickListener);
-        collectDesignView.setOnClickListener(clickListener);
+        // All entries share one listener, so adding an entry needs both a lookup in the entryViews
+        // array and a case for its id in the switch.
+        for (View entryView : entryViews) {
+            entryView.setOnClickListener(clickListener);
+        }
 
         addTitleIcon(R.mipmap.icon_back_black, clickListener);
         TitleBarViews.setTitleText(titleContainer, "我的收藏");
